When an input method sets composing text and asks for the cursor some way before or after it, the cursor can come to rest between the two halves of an emoji or other surrogate pair. Text typed there would break that character. Cursor placement should respect whole characters: a cursor that would land inside one should continue past it, in the direction it was sent. All other cursor positions must stay as they are.

The cursor step works purely in chars. It takes the collapsed selection as a base, adds newCursorPosition, adjusts by one or by the length of the new text depending on the sign, clamps the result to 0..length and hands it straight to setSelection$ui_text. Clamping only protects the two ends of the buffer. Nothing checks what sits on either side of the offset, so a target next to a character stored as two chars can fall between its high and low surrogate.

Two inputs show it. Suppose the buffer holds one emoji of two chars followed by a newly composed "a", so the base is 3. A newCursorPosition of -1 gives 3 - 1 - 1 = 1, which is the middle of the emoji, and the cursor is put there today. With the snap it becomes 0. Going the other way, with "a" composed in front of the same emoji the base is 1, and a position of 2 gives 1 + 2 - 1 = 2, again between the halves. That one becomes 3, the end of the buffer.

I considered counting newCursorPosition in code points instead of chars. That would change where the cursor lands for many requests that cross an emoji, including some that already reach a clean boundary, and input methods most likely do their own arithmetic in chars. Adjusting only the offsets that split a pair leaves the rest alone. For the direction, I follow the sign that the target calculation already branches on: forward for a positive position, back otherwise. Always rounding down would be simpler, but a request to move forward over an emoji would then leave the cursor in front of it. Naming that condition once lets the calculation and the snap share it.

The check belongs after clamping, because it reads the chars on both sides of the offset and needs both to exist. Offsets 0 and length have a neighbour on one side only, so they are returned untouched. For the same reason a snapped offset cannot leave the buffer: it moves by one from a point strictly inside it. An unpaired surrogate is not a pair, so the cursor may still sit beside it. Reading single chars through the buffer's own accessor avoids building a string of the whole text on each update. One visible consequence is that in the first example -1 and -2 both end at 0, which seems right, since 1 is not a usable position.

Tests should pin down both examples, a position of 1 after plain text still landing at the base, a request that lands exactly on the edge of an emoji staying put, and large positions in either direction still clamping to the ends. Sequences joined from several code points are outside this change; only surrogate pairs are kept whole.

@@ -42,11 +42,14 @@
         int cursor = buffer.getSelectionStart$ui_text() == buffer.getSelectionEnd$ui_text() ? buffer.getSelectionEnd$ui_text() : -1;
         // A positive position is counted from the cursor base, and a non-positive one from before
         // the inserted text. With base 5 and text "abc", 1 gives 5 and 0 gives 2.
-        int target = this.newCursorPosition > 0 ? (cursor + this.newCursorPosition) - 1 : (cursor + this.newCursorPosition) - newText.length();
+        boolean forward = this.newCursorPosition > 0;
+        int target = forward ? (cursor + this.newCursorPosition) - 1 : (cursor + this.newCursorPosition) - newText.length();
         // The result is clamped to 0..length, so targets before the start, including ones computed
         // from a base of -1, become 0.
         int clamped = RangesKt.coerceIn(target, 0, buffer.getLength$ui_text());
-        buffer.setSelection$ui_text(clamped, clamped);
+        // Positions count chars, so the clamped target can still fall inside a surrogate pair.
+        int snapped = snapToCharacter(buffer, clamped, forward);
+        buffer.setSelection$ui_text(snapped, snapped);
     }
 
     @Override
@@ -72,4 +75,19 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.text.getText() + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    /*
+     * Moves an offset that lies between the two halves of a surrogate pair to the end of the pair
+     * when going forward, or to its start otherwise. Any other offset is returned as it is.
+     */
+    private static int snapToCharacter(EditingBuffer buffer, int offset, boolean forward) {
+        // At either end of the buffer there is a char on one side only, so no pair can be split.
+        if (offset <= 0 || offset >= buffer.getLength$ui_text()) {
+            return offset;
+        }
+        if (!Character.isSurrogatePair(buffer.get$ui_text(offset - 1), buffer.get$ui_text(offset))) {
+            return offset;
+        }
+        return forward ? offset + 1 : offset - 1;
+    }
 }
